Each display mode's colours are spread over six loose constants. The render method then copies them into six local variables through a long switch, with one nearly identical case per mode. The body renderers take two or three of those colours as separate int parameters. Adding a mode, or giving a renderer one more colour, means touching every one of these places. A wrong prefix is easy to miss. I want each mode's colour set held as one value and looked up in one place. The overlay must look exactly as it does today in every mode.

Today the top of the overlay class defines thirty-six ARGB constants in six groups. Each group is named by a prefix: P, S, M, MN, F and C. Each has a border, header background, top bar background, label, accent and dim colour. The render method declares six int locals and then runs a switch on the mode string. There is a case for "cookies", "fishing", "mining", "shards" and "money", and a default for prestige. Every case assigns the same six locals from the matching prefix group and then breaks. That is about thirty lines spent saying one thing, which is "pick the colour set for this mode."

The weakness is structural rather than a visible bug. Nothing ties the six constants of one mode together except the naming convention. A case that assigns, say, S_ACCENT inside the money branch would compile, render and look only slightly off. Adding a seventh mode means writing six new constants and a six-assignment case. It also means remembering that the renderers pick their colours out of that same set of locals. The parameter lists make this worse. renderMiningRows and renderFishRows take border and labelCol as ints, and renderCookieRows takes border, labelCol and accentCol. If a renderer later needs the dim colour, the signature and the call site both have to grow again.

The fix follows directly from the shape of the data. The six colours of a mode form one value, so I give them one type: a small private record, Palette, with components border, headerBg, topBarBg, label, accent and dim. The project's Minecraft and JOML versions already require a modern Java, so a nested record is available. A record costs one line, where a hand-written holder class would need a constructor and fields. It stays private, so no other file can come to depend on it. The thirty-six constants become six palette constants, one per mode, with the hex values copied across in component order. A short javadoc on the record states that order, so a reader does not have to count arguments against a list of names.

The switch becomes a small static lookup, paletteFor(String mode). It returns the cookies, fishing, mining, shards or money palette for those exact strings and the prestige palette for anything else. That keeps the existing rule: an unrecognised mode string gets prestige colours. The earlier check in render, which turns a null display.mode into "prestige", still runs before the lookup. So paletteFor never receives null, and switching on a null String would otherwise throw. I place the lookup next to the other private helpers, just before drawKeyCount, instead of among the constants.

I considered an enum keyed by mode name, with the palette as its payload. The mode is read from config as a free-form string, though, and render compares it with "mining".equals(mode) in several other places. An enum would either force a parse step with its own fallback handling, or leave a second representation of the mode beside the string. That is a larger change than this task asks for. A Map from string to palette would also work, but it brings a static initialiser and a getOrDefault call where a five-case switch with a default is plainer. It would also split "which modes exist" between the map keys and the if-chains in render.

Inside render I keep the local names border, headerBg, topBarBg, labelCol, accentCol and dimCol. They are now initialised from the palette in two declaration lines. The border, header and per-mode top bar use these names many times. Rewriting each use as pal.accent() and so on would spread the change across the whole top-bar block for no gain in clarity, and would make it harder to check that nothing else moved. The colours each use receives are the same as before, because each local gets exactly the value the old switch case assigned.

The body renderers are where passing the palette pays off. Each now takes a Palette in place of its loose colour ints. The three calls in the mode-specific body block become renderMiningRows(ctx, tr, x, curY, w, pal) and its two siblings. Inside each renderer I pull out just the colours it uses into locals with the old parameter names. renderMiningRows and renderFishRows get border and labelCol, and renderCookieRows also gets accentCol. The method bodies therefore stay unchanged line for line, and giving a renderer another colour later needs no change to its signature or its call.

Two example inputs show the mapping is preserved. With display.mode set to "mining", the old switch sets border to MN_BORDER, which is 0xFF666666, and labelCol to MN_LABEL, which is 0xFFAAAAAA. It passes both ints to renderMiningRows, which draws its dividers in 0xFF666666 and its Item and Qty headers in 0xFFAAAAAA. With the new code, paletteFor("mining") returns the mining palette. Its border() is 0xFF666666 and its label() is 0xFFAAAAAA, so the render locals and the renderer's locals hold exactly those values.

With display.mode set to an unknown string such as "farming", the old default branch assigns the P group. That gives border 0xFF607080, accent 0xFFAA88FF and dim 0xFF667788. The new default in paletteFor returns the prestige palette, which has the same three values in the same positions. No body renderer runs for that mode under either version, so only the header and top bar colours matter, and they match.

The edge case I watch most closely is transcription. Each palette is one line of six hex literals, and a swapped pair of values would still compile. I copy each group in the order border, header background, top bar background, label, accent, dim, which is the order the old constants were declared in. I check the shards and fishing rows in particular, because their label colours are both light blue-greens and easy to confuse. The mode-name mapping is the other risk: "money" must return the green palette and "mining" the grey one. The original used the prefixes M and MN for these, so naming the new constants MONEY_PALETTE and MINING_PALETTE removes that trap.

Nothing outside the class can notice this change. The removed constants and the changed helper signatures are all private. The public surface is untouched: render, the toggle and reload methods, the drag and scale API, getWindowX and getWindowY, and getWindowWidth, getWindowHeight and getScale. So the launcher's construction and render call, the drag screen's calls, and the vault interceptor's forceRescan keep compiling and behaving as before. No config key, saved format or drawn text changes.

The colour-only fields COLOR_BG, COLOR_TEXT, COLOR_TOTALS_BG and the other shared colours are not per-mode, so they stay as plain constants. Folding them into the palette would make every mode carry copies of identical values. The comment that described the palettes as "P prestige, S shards, ..." no longer fits once those prefixes are gone. Its replacement describes the component order instead, and each palette line has a brief note naming its main hues so a reader can tell the groups apart at a glance.

A test should pin down the mapping itself, since that is what the refactor could break. For each of the six mode strings it should assert that paletteFor returns the expected border and accent values. It should also assert that an unknown string and "prestige" both return the prestige palette. If paletteFor stays private, the equivalent check is a render-level test that captures the fill colour of the border rectangle for each mode. A second assertion should cover the renderers: in mining mode, the column header text and the divider use the palette's label and border colours.

Finally I read the render method once more end to end. The null-mode fallback and the scan block sit before the colour lookup and the warning collection sits after it, and all are unaffected. The header uses headerBg and labelCol, the top bar uses topBarBg, accentCol, dimCol and labelCol, and all of these are still declared under the same names. The three renderer calls are the only consumers of the new Palette parameter, and every colour the renderers use is still defined before it is read.

@@ -77,49 +77,29 @@
   private static final int WINDOW_WIDTH = 250;
 
   /**
-   * ARGB palettes, one per mode: P prestige, S shards, M money, MN mining, F fishing, C cookies.
-   */
-  private static final int P_BORDER         = 0xFF607080; // slate grey
-  private static final int P_HEADER_BG      = 0xFF1A1A2A; // near-black
-  private static final int P_TOP_BAR_BG     = 0xFF151525; // dark navy
-  private static final int P_LABEL          = 0xFFAABBCC; // light slate
-  private static final int P_ACCENT         = 0xFFAA88FF; // lavender
-  private static final int P_DIM            = 0xFF667788; // muted slate
-
-  private static final int S_BORDER         = 0xFF2255AA; // dark blue
-  private static final int S_HEADER_BG      = 0xFF0D1A33; // near-black
-  private static final int S_TOP_BAR_BG     = 0xFF0A1520; // dark navy
-  private static final int S_LABEL          = 0xFF88CCFF; // light blue
-  private static final int S_ACCENT         = 0xFF44FFFF; // cyan
-  private static final int S_DIM            = 0xFF446688; // muted blue-grey
-
-  private static final int M_BORDER         = 0xFF228844; // dark green
-  private static final int M_HEADER_BG      = 0xFF0D2A15; // near-black
-  private static final int M_TOP_BAR_BG     = 0xFF0A1A0D; // dark forest
-  private static final int M_LABEL          = 0xFF88FFAA; // light green
-  private static final int M_ACCENT         = 0xFF44FF88; // green
-  private static final int M_DIM            = 0xFF336644; // muted green-grey
-
-  private static final int MN_BORDER        = 0xFF666666; // dark grey
-  private static final int MN_HEADER_BG     = 0xFF1A1A1A; // near-black
-  private static final int MN_TOP_BAR_BG    = 0xFF141414; // near-black
-  private static final int MN_LABEL         = 0xFFAAAAAA; // muted grey
-  private static final int MN_ACCENT        = 0xFFCCCCCC; // light grey
-  private static final int MN_DIM           = 0xFF555555; // muted grey
-
-  private static final int F_BORDER         = 0xFF226688; // dark teal-blue
-  private static final int F_HEADER_BG      = 0xFF0D2233; // near-black
-  private static final int F_TOP_BAR_BG     = 0xFF0A1A22; // dark teal
-  private static final int F_LABEL          = 0xFF88DDCC; // aqua
-  private static final int F_ACCENT         = 0xFF44EEDD; // turquoise
-  private static final int F_DIM            = 0xFF335566; // muted blue-grey
-
-  private static final int C_BORDER         = 0xFF886633; // brown
-  private static final int C_HEADER_BG      = 0xFF2A1A0D; // near-black
-  private static final int C_TOP_BAR_BG     = 0xFF1A110A; // dark brown
-  private static final int C_LABEL          = 0xFFDDAA66; // tan
-  private static final int C_ACCENT         = 0xFFFFCC88; // light orange
-  private static final int C_DIM            = 0xFF664422; // muted brown
+   * ARGB colour set for one display mode. Constructor arguments run border, header background,
+   * top bar background, label, accent and dim, in that order.
+   */
+  private record Palette(int border, int headerBg, int topBarBg, int label, int accent, int dim) {}
+
+  // Slate grey border, lavender accent.
+  private static final Palette PRESTIGE_PALETTE =
+      new Palette(0xFF607080, 0xFF1A1A2A, 0xFF151525, 0xFFAABBCC, 0xFFAA88FF, 0xFF667788);
+  // Dark blue border, cyan accent.
+  private static final Palette SHARDS_PALETTE =
+      new Palette(0xFF2255AA, 0xFF0D1A33, 0xFF0A1520, 0xFF88CCFF, 0xFF44FFFF, 0xFF446688);
+  // Dark green border, green accent.
+  private static final Palette MONEY_PALETTE =
+      new Palette(0xFF228844, 0xFF0D2A15, 0xFF0A1A0D, 0xFF88FFAA, 0xFF44FF88, 0xFF336644);
+  // Dark grey border, light grey accent.
+  private static final Palette MINING_PALETTE =
+      new Palette(0xFF666666, 0xFF1A1A1A, 0xFF141414, 0xFFAAAAAA, 0xFFCCCCCC, 0xFF555555);
+  // Dark teal-blue border, turquoise accent.
+  private static final Palette FISHING_PALETTE =
+      new Palette(0xFF226688, 0xFF0D2233, 0xFF0A1A22, 0xFF88DDCC, 0xFF44EEDD, 0xFF335566);
+  // Brown border, light orange accent.
+  private static final Palette COOKIES_PALETTE =
+      new Palette(0xFF886633, 0xFF2A1A0D, 0xFF1A110A, 0xFFDDAA66, 0xFFFFCC88, 0xFF664422);
 
   /**
    * Alpha 0xCC leaves the background slightly see-through. The 0x22 white row tint only lightens
@@ -205,33 +185,9 @@
     }
 
     // Resolve mode colors
-    int border, headerBg, topBarBg, labelCol, accentCol, dimCol;
-    switch (mode) {
-      case "cookies":
-        border    = C_BORDER;   headerBg  = C_HEADER_BG; topBarBg  = C_TOP_BAR_BG;
-        labelCol  = C_LABEL;    accentCol = C_ACCENT;     dimCol    = C_DIM;
-        break;
-      case "fishing":
-        border    = F_BORDER;   headerBg  = F_HEADER_BG; topBarBg  = F_TOP_BAR_BG;
-        labelCol  = F_LABEL;    accentCol = F_ACCENT;     dimCol    = F_DIM;
-        break;
-      case "mining":
-        border    = MN_BORDER;  headerBg  = MN_HEADER_BG; topBarBg  = MN_TOP_BAR_BG;
-        labelCol  = MN_LABEL;   accentCol = MN_ACCENT;     dimCol    = MN_DIM;
-        break;
-      case "shards":
-        border    = S_BORDER;   headerBg  = S_HEADER_BG; topBarBg  = S_TOP_BAR_BG;
-        labelCol  = S_LABEL;    accentCol = S_ACCENT;     dimCol    = S_DIM;
-        break;
-      case "money":
-        border    = M_BORDER;   headerBg  = M_HEADER_BG; topBarBg  = M_TOP_BAR_BG;
-        labelCol  = M_LABEL;    accentCol = M_ACCENT;     dimCol    = M_DIM;
-        break;
-      default: // prestige
-        border    = P_BORDER;   headerBg  = P_HEADER_BG; topBarBg  = P_TOP_BAR_BG;
-        labelCol  = P_LABEL;    accentCol = P_ACCENT;     dimCol    = P_DIM;
-        break;
-    }
+    Palette pal = paletteFor(mode);
+    int border = pal.border(), headerBg = pal.headerBg(), topBarBg = pal.topBarBg();
+    int labelCol = pal.label(), accentCol = pal.accent(), dimCol = pal.dim();
 
     // Warning bars
     List<String> warnings = new ArrayList<>();
@@ -393,14 +349,29 @@
 
     // Mode-specific body
     if ("mining".equals(mode)) {
-      renderMiningRows(ctx, tr, x, curY, w, border, labelCol);
+      renderMiningRows(ctx, tr, x, curY, w, pal);
     } else if ("cookies".equals(mode)) {
-      renderCookieRows(ctx, tr, x, curY, w, border, labelCol, accentCol);
+      renderCookieRows(ctx, tr, x, curY, w, pal);
     } else if ("fishing".equals(mode)) {
-      renderFishRows(ctx, tr, x, curY, w, border, labelCol);
+      renderFishRows(ctx, tr, x, curY, w, pal);
     }
 
     pose.popMatrix();
+  }
+
+  /**
+   * Returns the colour set for a mode. Any unrecognised mode gets the prestige palette. The mode
+   * must not be null; render substitutes "prestige" before calling this.
+   */
+  private static Palette paletteFor(String mode) {
+    switch (mode) {
+      case "cookies": return COOKIES_PALETTE;
+      case "fishing": return FISHING_PALETTE;
+      case "mining":  return MINING_PALETTE;
+      case "shards":  return SHARDS_PALETTE;
+      case "money":   return MONEY_PALETTE;
+      default:        return PRESTIGE_PALETTE;
+    }
   }
 
   /**
@@ -416,7 +387,9 @@
   /* ── Mining rows renderer (with totals bar) ──────────────────────────── */
 
   private void renderMiningRows(class_332 ctx, class_327 tr,
-                                int x, int curY, int w, int border, int labelCol) {
+                                int x, int curY, int w, Palette pal) {
+    int border = pal.border();
+    int labelCol = pal.label();
     // totals[0] is money and totals[1] is shards, as drawn in the totals bar.
     double[] totals = InventoryScanner.getTotals(cachedRows);
 
@@ -480,7 +453,10 @@
   /* ── Cookie rows renderer ────────────────────────────────────────────── */
 
   private void renderCookieRows(class_332 ctx, class_327 tr,
-                                int x, int curY, int w, int border, int labelCol, int accentCol) {
+                                int x, int curY, int w, Palette pal) {
+    int border = pal.border();
+    int labelCol = pal.label();
+    int accentCol = pal.accent();
     ctx.method_25294(x + 1, curY, x + w - 1, curY + 1, border);
     curY++;
 
@@ -515,7 +491,9 @@
   /* ── Fish rows renderer ───────────────────────────────────────────────── */
 
   private void renderFishRows(class_332 ctx, class_327 tr,
-                               int x, int curY, int w, int border, int labelCol) {
+                               int x, int curY, int w, Palette pal) {
+    int border = pal.border();
+    int labelCol = pal.label();
     ctx.method_25294(x + 1, curY, x + w - 1, curY + 1, border);
     curY++;
 
